A form data load only tells its caller that it has finished, never how it ended. A missing reply, a refused request and an empty result each show the user a toast, but the code that started the load sees the same "over" signal as after a good load and can carry on with an unfilled form. Callers need to learn whether the form was filled and, if not, which of these three failures happened and with what text. The meaning of the finished signal, the toasts and their wording must stay as they are.

The only thing this class reports back is isLoadDataOver, and the comment on loadDataOver is candid about it: the flag becomes true at the end of progressAction whether or not the load succeeded, so it marks completion and not success. The comment above the toast says the rest, that the caller gets no result value. The user learns about a failure from the toast; the code that started the load learns nothing.

That matters because the page-show code branches on isLoadDataOver and has no second question to ask. Whatever it does next, it probably does equally for a filled form and for one that never received a record. I leave that caller alone here, but it should be able to make the distinction once this class offers it.

The knowledge already exists inside progressAction. There are three distinct failures: the response is null, its status is false, or the result list yields no record. Each is turned at once into a Chinese sentence in the local errorMsg, and that local doubles as the control flow, since every later check asks whether errorMsg is still null. When the method returns, the sentence and the distinction are both gone. The cause is therefore that the outcome lives only in a local display string.

The smallest remedy would be to copy errorMsg into a field and expose it. I don't like that as the main answer, because a caller wanting to retry after a missing reply but open a blank form when there is no record would have to compare display text, and rewording a toast would then break it. A single success boolean is too coarse for the same reason. So I make the outcome itself the primary value: a small set of int constants, with LOAD_WAITING for a load whose outcome is not known yet, LOAD_SUCCESS, and one constant for each of the three failures. The text is derived from the outcome, so the two cannot drift apart.

Inside progressAction a local result takes over the role errorMsg has now. It starts as LOAD_SUCCESS, and each later check runs only while it still has that value. This keeps the property the present comment describes: the first failure is the one reported, and response.status is never read on a null response. The condition in front of the merge loses its separate dataMap test, because a null dataMap has already moved result to LOAD_NO_DATA by then.

Take a null response first. Today errorMsg becomes "请求服务失败，无法获取数据", the remaining checks are skipped, the toast appears, and the caller finds isLoadDataOver true and nothing else. With the new lines result becomes LOAD_NO_RESPONSE, the same checks are skipped and the same sentence goes into the toast. Afterwards getLoadResult gives 2, isLoadDataSuccess gives false and getLoadErrorMsg gives that same sentence.

Now take a reply with a true status and an empty list. The size test fails, dataMap stays null, and today errorMsg becomes "没有获取到数据". Under the new lines result is LOAD_NO_DATA, so getLoadResult answers 4 with the same text in the toast and from getLoadErrorMsg. If the list holds one record instead, dataMap is that record, the form gets its values, no toast is shown, and the answers are 1, true and null. At present those two loads look identical to the caller.

Timing needs some care. I store the outcome after setFormViewValue has returned and before the toast, which puts it ahead of the completion flag. If writing the form throws, the outcome remains LOAD_WAITING rather than claiming a success that did not happen. It also means getLoadResult can be settled a moment before isLoadDataOver turns true, which is harmless, but the comment tells callers to ask isLoadDataOver first. isLoadDataSuccess checks both, so it cannot answer true early.

A caller that asks whether the work is over is probably doing so from a different thread than the one running progressAction. A plain boolean gives no guarantee that such a reader ever sees the new value, and with a second field there would also be no guarantee that it sees the matching outcome. Making loadDataOver volatile covers both: the outcome is written first, so a thread that reads true also sees the outcome stored before it. loadResult itself can stay a plain field, provided readers follow that order, and isLoadDataSuccess does so by testing loadDataOver first.

I considered an exception or a callback for failures. progressAction is a protected void method that the dialog base class presumably drives, so an exception would land in that machinery and not with the page code. A callback would need every creator of this object to pass something new, or a second constructor. Plain getters fit the way the class is already used, and existing code compiles and behaves as before. For the same reason I use ints and not a new type: one file, a handful of values, and a switch that maps them to text.

The comments have to follow. The remark that the caller gets no result value becomes false, the rule about later checks must speak of result, and the class header should mention the new questions beside isLoadDataOver. The length test on the error text can go as well, since every failure maps to a non-empty sentence and every other state maps to null.

A test should drive progressAction with a stubbed socket client, if the singleton allows that, through a null response, a false status, an empty list and one record. For each it should pin the outcome, the success answer, the exact text and whether a toast of type E is sent, with isLoadDataOver true in all four. Two more checks are worth having: before the load starts the outcome is LOAD_WAITING with no text and no success, and when setFormViewValue throws, success is not reported.

@@ -2,7 +2,8 @@
  * Asks the business server's searchFormModuleData for one form's data over the socket client and
  * writes the first returned record into the work form's views. progressAction sends the request,
  * checks the reply step by step, merges the request parameters into the record and shows a toast
- * on error. isLoadDataOver lets callers see that progressAction has finished.
+ * on error. isLoadDataOver lets callers see that progressAction has finished; getLoadResult,
+ * isLoadDataSuccess and getLoadErrorMsg then tell how it ended.
  */
 package com.galvolor.android.handler.plate;
 
@@ -28,13 +29,28 @@
 public class YxrAndroidPlateLoadModelData extends
 		YxrAndroidDialogProAction {
 
+	/** The outcome is not known yet. */
+	public static final int LOAD_WAITING=0;
+	/** A record came back and was written into the work form. */
+	public static final int LOAD_SUCCESS=1;
+	/** The server gave no response. */
+	public static final int LOAD_NO_RESPONSE=2;
+	/** The server answered with a false status. */
+	public static final int LOAD_REFUSED=3;
+	/** The server answered, but without a record. */
+	public static final int LOAD_NO_DATA=4;
+
 	private YxrPermanentTableForm workForm;
 	private Map actionMap;
 	/**
+	 * One of the LOAD_ constants. Written before loadDataOver, so read loadDataOver first.
+	 */
+	private int loadResult=LOAD_WAITING;
+	/**
 	 * Set true at the end of progressAction whether or not the load succeeded, so it marks
-	 * completion, not success.
+	 * completion, not success. Volatile, so a thread that reads true also sees loadResult.
 	 */
-	private boolean loadDataOver;
+	private volatile boolean loadDataOver;
 
 	public YxrAndroidPlateLoadModelData(YxrPermanentTableForm workForm,Map actionMap) {
 		super("正在请求......", "请求中");
@@ -57,27 +73,27 @@
 		YxrSocketClient socketClient = YxrSocketClient.getInstance();
 		YxrPermanentResponse response = socketClient.callRemoteServer(request,
 				callServer.serverIp, callServer.serverPort);
-		// Each later check runs only while errorMsg is still null, so the first failure is the one
-		// reported and a null response is never dereferenced.
-		String errorMsg=null;
-		if (errorMsg==null&&response == null) {
-			errorMsg="请求服务失败，无法获取数据";
+		// Each later check runs only while result is still LOAD_SUCCESS, so the first failure is
+		// the one reported and a null response is never dereferenced.
+		int result=LOAD_SUCCESS;
+		if (response == null) {
+			result=LOAD_NO_RESPONSE;
 		}				
-		if (errorMsg==null&&!response.status.getBooleanValue()) {
-			errorMsg="请求数据失败";
+		if (result==LOAD_SUCCESS&&!response.status.getBooleanValue()) {
+			result=LOAD_REFUSED;
 		}
 		YxrPermanentMap dataMap = null;
-		if (errorMsg==null) {
+		if (result==LOAD_SUCCESS) {
 			YxrPermanentList dataList = (YxrPermanentList) response.result;	
 			// An empty result list leaves dataMap null, which is reported as an error.
 			if (dataList.elementValue.size() > 0) {
 				dataMap = (YxrPermanentMap) dataList.elementValue.get(0);
 			}
 			if (dataMap==null){
-				errorMsg="没有获取到数据";
+				result=LOAD_NO_DATA;
 			}						
 		}
-		if (errorMsg==null&&dataMap != null) {
+		if (result==LOAD_SUCCESS) {
 			// fill in request parameters the server did not return
 			Iterator keyIte = actionMap.keySet().iterator();
 			while (keyIte.hasNext()) {
@@ -95,8 +111,10 @@
 					.isUpperScreen();
 			workForm.setFormViewValue(dataMap.elementValue, isUpperView);
 		}
-		// Error text is only reported as a toast of type E; the caller gets no result value.
-		if (errorMsg!=null&&errorMsg.length() > 0) {
+		this.loadResult=result;
+		// The user sees the error text as a toast of type E; callers can read the same text.
+		String errorMsg=getLoadErrorMsg();
+		if (errorMsg!=null) {
 			YxrAndroidHandler.getInstance().toldMessage(
 					new YxrAndroidMessageToast(errorMsg,
 							"E"));			
@@ -108,4 +126,35 @@
 		return this.loadDataOver;
 	}
 
+	/**
+	 * Returns one of the LOAD_ constants. Ask isLoadDataOver first; until the outcome is known
+	 * this is LOAD_WAITING.
+	 */
+	public int getLoadResult(){
+		return this.loadResult;
+	}
+
+	/**
+	 * True only when the load is over and a record was written into the work form.
+	 */
+	public boolean isLoadDataSuccess(){
+		return this.loadDataOver&&this.loadResult==LOAD_SUCCESS;
+	}
+
+	/**
+	 * Returns the text shown to the user for a failed load, or null when there is no failure.
+	 */
+	public String getLoadErrorMsg(){
+		switch (this.loadResult) {
+		case LOAD_NO_RESPONSE:
+			return "请求服务失败，无法获取数据";
+		case LOAD_REFUSED:
+			return "请求数据失败";
+		case LOAD_NO_DATA:
+			return "没有获取到数据";
+		default:
+			return null;
+		}
+	}
+
 }
